Today the complaint page can only be opened one way: the entry URL always gets exactly the SDK version in its query, and nothing else. A caller that already knows something useful for the form has no way to hand it to the page. Examples are the screen it came from or a preselected category. Callers should be able to pass a set of extra query parameters when opening the page. Values must be safely encoded, and the SDK version must stay authoritative. Existing calls that pass only the activity must keep opening exactly the page they open now.

The static open method asks IcsEntryLoader for the "complaintAdd" entry. When the answer succeeds, it starts this fragment in OperateActivity through HtmlFragment's builder. The builder gets the entry's title and an entry URL made by UrlUtils.appendQuery(result.data().url, "sdk_version=" + AppConfigs.sdkVersion()). That one string is the whole query the page ever receives. The only input open takes is the activity, so every caller gets the identical page. The user center fragment is the one that calls it today, as open(getActivity()).

What is missing is a way for a caller to add context to that query. The page is a web form. Web forms usually read their initial state from the query string, and appendQuery is already the tool this file uses to build it. So the natural extension is to let the caller supply extra name/value pairs. They get appended the same way the SDK version is.

I want the existing one-argument open(Activity) to stay exactly as it is for callers. The user center call must compile unchanged and open the same URL. So open(Activity) becomes a thin delegate to a new open(Activity, Map<String, String>), passing null. I considered a varargs of raw "key=value" strings. That would also keep the old call compiling. But it pushes encoding onto every caller, and it invites malformed fragments like a value with an unescaped ampersand. A map of raw names and values lets this file do the encoding in one place. That is where the query is built anyway.

Encoding uses URLEncoder.encode with UTF-8, from the standard library. Its checked UnsupportedEncodingException cannot really happen for UTF-8. Still, the compiler demands handling, so a small private encode helper catches it and falls back to the raw text rather than dropping the parameter or crashing the loader callback. The charset name and the "sdk_version" key become private constants, so the key is written once. Both the SDK-version append and the skip check below read it.

The load is asynchronous. The map a caller passes is only read once IcsEntryLoader answers, which can be well after open returns. If I kept the caller's reference, a caller that reuses or clears its map right after calling open would silently change or empty the page's query. So the new open copies the map into a LinkedHashMap up front. The copy keeps the caller's iteration order, which becomes the order of the appended parameters. It also accepts a null key, so such an entry reaches the filtering step instead of blowing up during the copy. A null map stays null, and that path behaves exactly like today.

Building the URL moves out of the anonymous callback into a private static buildEntryUrl(url, params). It first appends the SDK version exactly as today, then walks the params. This keeps the callback body short and makes the URL construction a plain function of its inputs. That is easier to reason about and to test than something buried in the ResultCallback. The setEntryUrl call in the builder chain just calls this helper with result.data().url and the copied params. Title, target class and the start call stay as they are.

Several edge cases need a decision. A null or empty key cannot form a meaningful parameter, so it is skipped. A null value is skipped too, rather than turned into the text "null". An empty string value is kept and becomes "key=", because a caller may deliberately send an empty field. A caller might also pass a "sdk_version" key. The server presumably relies on that value being the real SDK version, so that key is skipped and the SDK's own value stays the only one. The check is made on the raw key before encoding, which is what a caller would write.

Each extra parameter goes through its own UrlUtils.appendQuery call, just as the SDK version does. The helper is used exactly the way this file already uses it: a URL and one "name=value" fragment. Its joining behaviour, whether it adds "?" or "&", is probably already right for a URL that carries a query, since the SDK version is appended to entry URLs that may have one. That still has to be checked against the helper, but nothing here makes new assumptions about it.

Two examples show the result. Say the entry URL is U and the SDK version is V. Today open(activity) gives appendQuery(U, "sdk_version=V"). After the change, open(activity) and open(activity, null) give the same thing, and so does an empty map. With a map holding "category" mapped to "a b&c", the page gets appendQuery(appendQuery(U, "sdk_version=V"), "category=a+b%26c"). URLEncoder turns the space into "+" and the ampersand into "%26", so the value arrives intact instead of splitting into a bogus second parameter. With a map holding "sdk_version" mapped to "0" and "from" mapped to null, both entries are skipped and the URL is the same as today's.

Some comments have to follow. The class header says open starts the fragment "with the SDK version appended to the URL". It should now also mention optional caller parameters. The javadoc on open(Activity) stays accurate. The new overload gets its own javadoc spelling out the order, the encoding, and which entries are skipped. The failure path, a toast of the loader's message with no page opened, is shared by both overloads and does not change. The comment about the callback running only after the loader answers is still true, and it is the reason for the copy.

A test should check the URL handed to the builder, most easily through buildEntryUrl's effect on the started page's entry URL. It should pin down that open(activity) and a null or empty map yield the same URL as before, with only the SDK version. Extra parameters should appear after it, in map order. Spaces, ampersands and non-ASCII text should come out percent-encoded. A null key, a null value and an "sdk_version" key should leave no trace. Changing the caller's map after open returns should not change the loaded page. The existing check that the first fragment in the page is a FeedbackFragment should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page for filing a complaint and closes its host activity once the page
  * reports a successful submission. open() fetches the entry's title and URL asynchronously, then
- * starts this fragment in OperateActivity with the SDK version appended to the URL. onViewCreated
+ * starts this fragment in OperateActivity with the SDK version, and any extra query parameters the
+ * caller passes, appended to the URL. onViewCreated
  * registers the JS success handler and builds the nav bar. The nav bar's two tools open customer
  * service or leave for the game, and leaving closes the corner pages before finishing this
  * activity.
@@ -27,13 +28,35 @@
 import cn.m4399.operate.support.app.HtmlFragment;
 import cn.m4399.operate.support.app.NavBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedbackFragment extends HtmlFullScreenFragment {
+
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Load the complaint entry and open its page with the SDK version in its query, over the
      * corner pages; a failed load toasts why.
      */
     public static void open(final Activity activity) {
+        open(activity, null);
+    }
+
+    /**
+     * Like {@link #open(Activity)}, but also appends each entry of extraParams to the page's
+     * query, UTF-8 encoded, after the SDK version and in the map's iteration order. Null or empty
+     * keys, null values and the sdk_version key itself are skipped; a null or empty map opens the
+     * same page as {@link #open(Activity)}.
+     */
+    public static void open(final Activity activity, final Map<String, String> extraParams) {
+        // The map is read only after the entry loader answers, so it is copied now and later
+        // changes by the caller do not reach the page.
+        final Map<String, String> params = extraParams == null
+                ? null : new LinkedHashMap<String, String>(extraParams);
         // The callback runs only after the entry loader answers, so nothing is started if the load
         // fails.
         IcsEntryLoader.load(activity, "complaintAdd", new ResultCallback<IcsEntryLoader.Entry>() {
@@ -47,10 +70,39 @@
                 // setTargetClass names this class as the fragment to show, so the page gets the JS
                 // handler and nav bar set up in onViewCreated.
                 HtmlFragment.newBuilder().setTargetClass(FeedbackFragment.class).setTitle(result.data().title)
-                        .setEntryUrl(UrlUtils.appendQuery(result.data().url, "sdk_version=" + AppConfigs.sdkVersion()))
+                        .setEntryUrl(buildEntryUrl(result.data().url, params))
                         .start(activity, OperateActivity.class);
             }
         });
+    }
+
+    /**
+     * Appends the SDK version to url, then each usable entry of extraParams as an encoded
+     * name=value pair; the sdk_version key is never taken from extraParams.
+     */
+    private static String buildEntryUrl(String url, Map<String, String> extraParams) {
+        String entryUrl = UrlUtils.appendQuery(url, KEY_SDK_VERSION + "=" + AppConfigs.sdkVersion());
+        if (extraParams == null) {
+            return entryUrl;
+        }
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
+            if (key == null || key.length() == 0 || value == null || KEY_SDK_VERSION.equals(key)) {
+                continue;
+            }
+            entryUrl = UrlUtils.appendQuery(entryUrl, encode(key) + "=" + encode(value));
+        }
+        return entryUrl;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; the raw text is kept instead.
+            return text;
+        }
     }
 
     @Override
